The combined object of a segment upload can only be read as one stream, from its first byte to its last. A store that wants to put a large object in parts, or to resend only the part that failed, has to read and discard everything before it. Let a caller learn the combined object's total size and open a stream over any byte range of it, in the same fragment order and with the same throttling. A range outside the object, or a file that is missing or ends early, must fail clearly. Whole-object reads stay as they are.

Today makeCombinedObjectStream walks the ordered fragments, opens every one of them, adds up their sizes and hands the list with the total to a CombinedObjectStream. Files go through a ThrottledFileInputStream when a throttler is present and through a plain FileInputStream otherwise, while buffers are duplicated so that reading them leaves the caller's position alone. There is only one way in, and it always starts at byte zero.

That is enough for a store that puts the object in a single request, and both S3TierObjectStore and the in-memory mock open exactly that stream in a try block. It is a poor fit for sending in parts. To resend the last piece of a big segment, a caller has to open the whole thing and skip forward itself, and it has no direct way to ask how long the object is before it plans the pieces.

The knowledge needed to do better already lives in this class. It knows the order of the fragments, which are files and which are buffers, and how big each one is through sizeOf. A caller that worked out the ranges for itself would have to repeat all of that, including the File or ByteBuffer distinction and the throttling choice, and would drift as soon as a fragment is added. So the range logic belongs here, next to the whole-object stream.

I add two public entry points: combinedObjectSize, and an overload of makeCombinedObjectStream that takes a position and a length. The overload returns the same CombinedObjectStream type, built with the range's length, so a store can treat a piece the way it treats the whole. The class comment gains a sentence saying that the object can be read either way.

For each fragment I translate the requested range into offsets local to that fragment and clamp them to its size. If nothing is left, the fragment is not opened at all. Otherwise I open it, skip to the local start and limit it to the bytes that the range wants. A late range therefore never opens the segment file, which is the point of the exercise for large segments.

Take a segment of 100 bytes, an offset index of 16 and a timestamp index of 24, with no optional fragments. Under the present code the only stream available is all 140 bytes from three open files. Asking for 20 bytes at position 90 now gives the last 10 bytes of the segment followed by the first 10 of the offset index. The timestamp index gets a local end of minus 6, so it is passed over.

A second request on the same files, 20 bytes at position 120, shows the other end. The segment and the offset index both yield an empty overlap, and the timestamp index starts at 116, so it is opened, skipped by 4 and read to its end. Asking for 20 bytes at position 130 instead is refused, since 130 is greater than 140 minus 20. The comparison is written as a subtraction so that a huge position cannot overflow a sum.

I also refuse a length of zero or less. An empty range would build a CombinedObjectStream over an empty list, and whether that class copes with one would have to be checked; nobody putting an object in parts needs an empty part either. The exception is an IllegalArgumentException whose text carries the position, the length and the size, so a wrong split is easy to diagnose.

Missing files need care. File.length returns 0 for a file that does not exist, so a range reader that trusts sizeOf would quietly treat a lost offset index as an empty one and produce pieces that join into a wrong object. The whole stream does not have this problem, because opening the file fails with a FileNotFoundException. I keep that property by having combinedObjectSize throw the same exception type for an absent file, and the range overload calls it first.

Truncation is the related case. If a file shrinks after its size is taken, the concatenated stream would move straight on to the next fragment and every later byte would be misplaced. The small stream that limits a fragment therefore treats an end before its count is used up as an EOFException rather than as a normal end. Growth is harmless to a range, because the limit stops the read at the size that was measured.

I considered making the whole-object method delegate to the range overload with zero and the full size. It would read neatly, but it would alter what existing callers get: empty fragments would no longer be opened, and reads would be capped and checked in a way they are not now. I leave that loop's behaviour as it stands and only move the choice of stream into openPart, which both paths then share.

Opening several fragments for a range can fail half way, for instance when the second file cannot be opened or a skip runs out of bytes. The range overload closes whatever it has opened before it rethrows, using closeQuietly from the Kafka Utils class so that a failing close does not replace the real cause. I register the limited stream in the list before skipping, so the fragment being positioned is covered as well.

Positioning is a loop over InputStream.skip, because that method may legitimately skip fewer bytes than asked. For a plain FileInputStream it is a seek and costs next to nothing. Whether ThrottledFileInputStream also seeks, or charges skipped bytes against the throttler, still has to be checked. If it charges them, the range is still right but slower than it needs to be. The limiting stream extends InputStream directly, so its inherited skip goes through the counted read and cannot step past the limit.

A test should use a mix of files and buffers with distinct contents, cut the object at several sizes including one byte, and check that the concatenated ranges equal the whole stream. It should also cover a range wholly inside one fragment, one that spans a boundary, and the last byte. Beyond that it should pin the refusals: a negative position, a zero length, a range one byte past the end, and a deleted index file giving FileNotFoundException. Reading a buffer fragment twice should confirm that its position is untouched.

@@ -5,8 +5,10 @@
 import io.confluent.kafka.storage.checksum.E2EChecksumProtectedObjectType;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -21,12 +23,14 @@
 import kafka.tier.store.objects.metadata.ObjectMetadata;
 
 import org.apache.kafka.common.utils.ByteBufferInputStream;
+import org.apache.kafka.common.utils.Utils;
 import org.apache.kafka.storage.internals.utils.Throttler;
 
 /**
  * The files and buffers of one segment to tier. The producer state is a File or a ByteBuffer
  * (T); the transaction index and the epoch state are buffers. In CombinedObject mode they are put
- * as one object, in the order of {@link #orderedFragmentsForCombinedObject()}.
+ * as one object, in the order of {@link #orderedFragmentsForCombinedObject()}. That object can be read
+ * whole or one byte range at a time.
  */
 public class TierSegmentUpload<T> {
     public enum PutMode {
@@ -109,6 +113,20 @@
     }
 
     /**
+     * The size of the whole combined object, to split into ranges. A missing file is an error, not an empty part.
+     */
+    public long combinedObjectSize() throws IOException {
+        long size = 0;
+        for (Object part : orderedFragmentsForCombinedObject().values()) {
+            if (part instanceof File && !((File) part).exists()) {
+                throw new FileNotFoundException(part + " is missing from the combined object");
+            }
+            size += sizeOf(part);
+        }
+        return size;
+    }
+
+    /**
      * The sizes of the combined object's fragments, to build its metadata's layout from.
      */
     public SegmentAndMetadataLayout combinedObjectLayout() {
@@ -121,13 +139,38 @@
         List<InputStream> streams = new ArrayList<>();
         long length = 0;
         for (Object part : orderedFragmentsForCombinedObject().values()) {
-            if (part instanceof File) {
-                File file = (File) part;
-                streams.add(throttlerOpt.isPresent() ? new ThrottledFileInputStream(file, throttlerOpt.get()) : new FileInputStream(file));
-            } else {
-                streams.add(new ByteBufferInputStream(((ByteBuffer) part).duplicate()));
-            }
+            streams.add(openPart(part));
             length += sizeOf(part);
+        }
+        return new CombinedObjectStream(streams, length);
+    }
+
+    /**
+     * The given number of bytes of the combined object, from the position on. Only the parts that the
+     * range touches are opened.
+     */
+    public CombinedObjectStream makeCombinedObjectStream(long position, long length) throws IOException {
+        long size = combinedObjectSize();
+        if (position < 0 || length <= 0 || position > size - length) {
+            throw new IllegalArgumentException("Invalid range at position " + position + " of length " + length + " in a combined object of " + size + " bytes");
+        }
+        List<InputStream> streams = new ArrayList<>();
+        long partStart = 0;
+        try {
+            for (Object part : orderedFragmentsForCombinedObject().values()) {
+                long partSize = sizeOf(part);
+                long from = Math.max(position - partStart, 0);
+                long to = Math.min(position + length - partStart, partSize);
+                if (from < to) {
+                    InputStream in = openPart(part);
+                    streams.add(new PartRangeInputStream(in, to - from));
+                    skipFully(in, from);
+                }
+                partStart += partSize;
+            }
+        } catch (IOException e) {
+            streams.forEach(stream -> Utils.closeQuietly(stream, "combined object part"));
+            throw e;
         }
         return new CombinedObjectStream(streams, length);
     }
@@ -178,4 +221,60 @@
     private static long sizeOf(Object part) {
         return part instanceof File ? ((File) part).length() : ((ByteBuffer) part).remaining();
     }
+
+    private InputStream openPart(Object part) throws IOException {
+        if (part instanceof File) {
+            File file = (File) part;
+            return throttlerOpt.isPresent() ? new ThrottledFileInputStream(file, throttlerOpt.get()) : new FileInputStream(file);
+        }
+        return new ByteBufferInputStream(((ByteBuffer) part).duplicate());
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                throw new EOFException("A part ended " + left + " bytes before the start of its range");
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * The next bytes of one part. An earlier end is an error, as it would shift the parts that follow.
+     */
+    private static class PartRangeInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        PartRangeInputStream(InputStream in, long remaining) {
+            this.in = in;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) throws IOException {
+            if (len == 0 || remaining == 0) {
+                return len == 0 ? 0 : -1;
+            }
+            int count = in.read(bytes, off, (int) Math.min(len, remaining));
+            if (count < 0) {
+                throw new EOFException("A part ended " + remaining + " bytes before the end of its range");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
